The phrase feed is parsed too strictly. If the server sends a JSON null, for example a phrase with no author given as "author": null, the day phrase is silently swapped for a random one. In the phrase lists and the category list, the same null, or an element of the wrong kind, throws straight out of the reader and kills the whole load. The readers should tolerate null values and stray elements, keeping the field's default or skipping the element. A list whose content goes wrong partway should return what was read, as it already does on I/O errors.

Today every reader walks the JSON with JsonReader and calls nextString or nextLong directly on whatever value follows a known key. JsonReader is strict about types. If the value is JSON null, nextString throws IllegalStateException, and nextLong does the same for a null id. So a perfectly reasonable payload such as {"id":7,"phrase":"Bom dia","author":null,"category":"Amor"} counts as broken content, even though it only says the phrase has no author.

The effect differs from reader to reader. In readPhrase the IllegalStateException lands in the catch (Exception e) branch. While fallingBack is false, that branch replaces the result with getRandomPhrase. For the payload above, the day phrase screen therefore shows some unrelated random phrase instead of phrase 7 with an empty author. In readPhrases, only IOException is caught. For [{"id":1,"phrase":"A","author":null},{"id":2,"phrase":"B"}] the exception escapes to the caller. The phrase loader calls getRandomPhrases, searchPhrases and getPhrasesByCategory on its background thread, so one null author probably takes down the whole list load rather than costing a single field. readCategories documents the same hole: a null or object element makes nextString throw, and nothing catches it. readInitialConfig calls nextString on "moreAppsUrl" without a check, so "moreAppsUrl": null throws there too.

There is a second, smaller issue. The object-parsing loop, with its id, category, author and phrase keys, is written out twice: once in readPhrase and once inside the array loop of readPhrases. Any tolerance I add has to hold in both places, so the natural move is to parse one phrase object in a single private method that both readers call. That method starts from fresh defaults on every call. It reads the four keys and skips the rest, and it builds the Phrase only after endObject returns, which keeps the existing promise that a half-read object never replaces the default. Inside its loop, after nextName, it peeks. If the token is JsonToken.NULL it consumes the null with nextNull and leaves the field at its default: -1 for id, null for the strings. The null check comes before the key dispatch, so it applies uniformly, including to unknown keys, where skipValue would have worked anyway.

For categories and the config URL I want a small companion that returns the next value as text when it is a STRING or NUMBER token, and otherwise skips it and returns null. Accepting NUMBER matters because nextString in JsonReader already accepts numbers today. A category list like ["Amor", 3] currently yields "Amor" and "3", and that must not change. readCategories then adds only non-null results, so null, boolean, object and array elements are skipped while the rest of the array is still read. readInitialConfig calls setMoreAppsUrl only when the value is non-null, so a null or odd value leaves whatever InitialConfig's constructor set. That matches what its doc already promises for errors.

In readPhrases, elements that are not objects get the same treatment. Before calling the shared object parser, I peek. If the element is not BEGIN_OBJECT, for instance a null entry, a stray string or a nested array, I skipValue and move on. This is better than catching at the element level and trying to resume, because after an exception partway through an object the reader's position is not something I can safely recover from. Peeking first avoids the exception entirely for the common cases.

Some content still cannot be tolerated. A top-level object where an array is expected makes beginArray throw IllegalStateException, and a non-numeric id string makes nextLong throw NumberFormatException. For readPhrases I add catches for those two exceptions, and for readCategories and readInitialConfig a catch for IllegalStateException, that log with printStackTrace and fall through to the normal return, mirroring the existing IOException branch. I catch the two specific exceptions rather than Exception. They are exactly what JsonReader throws for shape and number problems, and a broad catch would also swallow programming errors such as a NullPointerException in my own code.

readPhrase keeps its broad catch (Exception e) and the one-level fallback to getRandomPhrase guarded by fallingBack. That behaviour is documented and probably exercised by a test that subclasses the reader. The difference is only in what reaches it. A null value is no longer unexpected content, so it produces the real phrase. A top-level array or a non-numeric id still triggers the fallback. I update the comment on that branch to name those cases, and the method's doc to say that a null value keeps the field's default.

Worked through the examples. For the single object {"id":7,"phrase":"Bom dia","author":null,"category":"Amor"}, the current code falls back and returns whatever the random endpoint gives. The new code returns Phrase(7, "Bom dia", null, "Amor"). For {"id":null,"phrase":"X"}, the current code falls back too. The new code returns a Phrase with id -1, phrase "X" and null author and category, the same shape as an object that simply lacks those keys. For the array [{"id":1,"phrase":"A","author":null},null,{"id":2,"phrase":"B"}], the current code throws out of readPhrases on the first element. The new code returns two phrases, ids 1 and 2, with the null entry skipped.

For categories, ["Amor", null, "Vida"] currently throws at the null. It now gives ["Amor", "Vida"]. The input {"a":1} currently throws from beginArray and now returns an empty list. For config, {"moreAppsUrl":null} currently throws and now returns a config whose moreAppsUrl is whatever the constructor set. The existing expectation that a failed connection gives a null moreAppsUrl does not depend on this path.

Callers keep their current results for every payload that parses today. URLs, endpoints and the PHRASES_ALL segment do not change. Empty and null-stream results are the same, and IOException handling is untouched. The only behaviour a caller notices is on content that used to throw or fall back. Those cases now yield real data, and where the list readers used to throw, a partial or empty list. I also update the class comment, which currently says only readPhrase deals with unexpected shapes, and the docs of readPhrases and readCategories, which explicitly say non-IOExceptions reach the caller. Both statements become false.

One detail: the per-element reset comment in readPhrases becomes a comment about the shared parser starting from fresh defaults, because the local variables move into that method. Closing stays as before in each finally block, and the shared parser never closes the reader, since its callers own it.

A test should feed these payloads through a subclass that overrides getInputStreamFromWebLocation with an in-memory stream. It should pin down the following. A null author in the day phrase keeps id, text and category and does not call the random endpoint. A null id gives -1. A list with a null element and a null field yields exactly the valid objects in order. A top-level object handed to readPhrases yields an empty list instead of an exception. A non-numeric id in the second element keeps the first phrase. A numeric category is still read as its text. A null moreAppsUrl leaves the default, and a top-level array for the single phrase still falls back exactly once.

@@ -3,8 +3,10 @@
  * public getter builds a URL from the HOST and SOURCE string resources plus fixed path segments,
  * opens it with getInputStreamFromWebLocation, and passes the stream to the matching private
  * reader. When the stream is null or reading fails with an IOException, the readers return an
- * empty list or a default object, so callers get no null from them. Only readPhrase retries,
- * through getRandomPhrase, on content of an unexpected shape, and the fallingBack flag keeps that
+ * empty list or a default object, so callers get no null from them. A JSON null value leaves the
+ * matching field at its default, and the list readers skip elements of the wrong kind. When the
+ * content has an unexpected shape, the list readers and readInitialConfig keep what they read so
+ * far; only readPhrase retries, through getRandomPhrase, and the fallingBack flag keeps that
  * retry to one level. Every call blocks on the network.
  */
 package mobi.brinerix.brinerix_messages_app.datareader;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -138,19 +141,14 @@
     }
 
     /**
-     * Parses one JSON object into a Phrase, reading id, category, author and phrase and skipping
-     * any other keys. A null stream or an IOException returns an empty Phrase.
-     * MalformedJsonException is an IOException, so it lands there rather than in the fallback.
+     * Parses one JSON object into a Phrase through readPhraseObject. A null stream or an
+     * IOException returns an empty Phrase. MalformedJsonException is an IOException, so it lands
+     * there rather than in the fallback. A JSON null value is not unexpected content: it keeps
+     * the field's default instead of triggering the fallback.
      */
     private Phrase readPhrase(InputStream inputStream)  {
 
         JsonReader jsonReader = null;
-        // Stays -1 if the object has no "id" key.
-        Long id = -1L;
-        String phrase = null;
-        String author = null;
-        String category = null;
-
         Phrase thephrase = new Phrase();
 
         if(inputStream == null){
@@ -159,31 +157,14 @@
 
         try {
             jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                if (name.equals("id")) {
-                    id = jsonReader.nextLong();
-                } else if (name.equals("category")) {
-                    category = jsonReader.nextString();
-                } else if (name.equals("author")) {
-                    author = jsonReader.nextString();
-                } else if (name.equals("phrase")) {
-                    phrase = jsonReader.nextString();
-                } else {
-                    jsonReader.skipValue();
-                }
-            }
-            jsonReader.endObject();
-            // The Phrase is built only after endObject succeeds, so a half-read object never
-            // replaces the default.
-            thephrase = new Phrase(id, phrase, author, category);
+            // readPhraseObject builds the Phrase only after endObject succeeds, so a half-read
+            // object never replaces the default.
+            thephrase = readPhraseObject(jsonReader);
         } catch (IOException e) {
             e.printStackTrace();
         }catch (Exception e) {
-            // unexpected content: fall back to a random phrase, once; if that fails too, the
-            // default stays
+            // unexpected content, such as a top-level array or a non-numeric id: fall back to a
+            // random phrase, once; if that fails too, the default stays
             if (!fallingBack) {
                 // Set before the nested getRandomPhrase. If that call's own readPhrase hits
                 // unexpected content as well, it skips the fallback and returns its default
@@ -208,9 +189,9 @@
     }
 
     /**
-     * Parses a JSON array of phrase objects with the same keys as readPhrase. On an IOException
-     * partway through, the phrases read so far are returned. Exceptions other than IOException are
-     * not caught here and reach the caller.
+     * Parses a JSON array of phrase objects with readPhraseObject. Elements that are not objects,
+     * including null, are skipped. On an IOException, or on unexpected content such as a top-level
+     * object or a non-numeric id, the phrases read so far are returned.
      */
     private List<Phrase> readPhrases(InputStream inputStream) {
 
@@ -225,34 +206,24 @@
             jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
-                // Reset for each element, so a key missing in one object does not inherit the
-                // value from the previous one.
-                Long id = -1L;
-                String phrase = null;
-                String author = null;
-                String category = null;
-
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String name = jsonReader.nextName();
-                    if (name.equals("id")) {
-                        id = jsonReader.nextLong();
-                    } else if (name.equals("category")) {
-                        category = jsonReader.nextString();
-                    } else if (name.equals("author")) {
-                        author = jsonReader.nextString();
-                    } else if (name.equals("phrase")) {
-                        phrase = jsonReader.nextString();
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
-                phrases.add(new Phrase(id, phrase, author, category));
+                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // readPhraseObject starts from fresh defaults for each element, so a key
+                    // missing in one object does not inherit the value from the previous one.
+                    phrases.add(readPhraseObject(jsonReader));
+                } else {
+                    // null, strings, numbers and nested arrays carry no phrase
+                    jsonReader.skipValue();
+                }
             }
             jsonReader.endArray();
 
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // unexpected content: keep the phrases read so far
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // an id that is not a whole number: keep the phrases read so far
             e.printStackTrace();
         } finally {
             if(jsonReader != null){
@@ -267,8 +238,8 @@
     }
 
     /**
-     * Expects a JSON array of strings. A non-string element makes nextString throw
-     * IllegalStateException, which is not caught here.
+     * Expects a JSON array of strings; numbers are read as their text. Null, boolean, object and
+     * array elements are skipped. If the top level is not an array, an empty list is returned.
      */
     private List<String> readCategories(InputStream inputStream) {
 
@@ -284,12 +255,18 @@
 
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
-                String category = jsonReader.nextString();
-                categories.add(category);
+                String category = nextStringOrNull(jsonReader);
+                // null, boolean, object and array elements are skipped
+                if (category != null) {
+                    categories.add(category);
+                }
             }
             jsonReader.endArray();
 
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // unexpected content: keep the categories read so far
             e.printStackTrace();
         } finally {
             try {
@@ -304,8 +281,9 @@
     }
 
     /**
-     * Only "moreAppsUrl" is copied; other keys are skipped. On a null stream or an error, the
-     * returned config keeps whatever InitialConfig's constructor sets.
+     * Only "moreAppsUrl" is copied, and only when it is a string or a number; a null or other
+     * value, like any other key, is skipped. On a null stream, an error or a top level that is not
+     * an object, the returned config keeps whatever InitialConfig's constructor sets.
      */
     private InitialConfig readInitialConfig(InputStream inputStream) {
 
@@ -322,7 +300,11 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (name.equals("moreAppsUrl")) {
-                    initialConfig.setMoreAppsUrl(jsonReader.nextString());
+                    String moreAppsUrl = nextStringOrNull(jsonReader);
+                    // A null or non-text value keeps the constructor's default.
+                    if (moreAppsUrl != null) {
+                        initialConfig.setMoreAppsUrl(moreAppsUrl);
+                    }
                 } else {
                     jsonReader.skipValue();
                 }
@@ -330,6 +312,9 @@
             jsonReader.endObject();
 
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // unexpected content: keep the config as read so far
             e.printStackTrace();
         } finally {
             try {
@@ -342,4 +327,53 @@
         }
         return initialConfig;
     }
+
+    /**
+     * Reads one JSON object into a Phrase, reading id, category, author and phrase and skipping
+     * any other keys. A key whose value is JSON null keeps its default: -1 for id, null for the
+     * strings. The Phrase is built only after endObject succeeds. Content of an unexpected shape
+     * still throws IllegalStateException or NumberFormatException, for the caller to handle.
+     * The reader is left open; closing it is up to the caller.
+     */
+    private Phrase readPhraseObject(JsonReader jsonReader) throws IOException {
+        // Stays -1 if the object has no "id" key or its value is null.
+        Long id = -1L;
+        String phrase = null;
+        String author = null;
+        String category = null;
+
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // A null value keeps the field's default, whatever the key.
+                jsonReader.nextNull();
+            } else if (name.equals("id")) {
+                id = jsonReader.nextLong();
+            } else if (name.equals("category")) {
+                category = jsonReader.nextString();
+            } else if (name.equals("author")) {
+                author = jsonReader.nextString();
+            } else if (name.equals("phrase")) {
+                phrase = jsonReader.nextString();
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return new Phrase(id, phrase, author, category);
+    }
+
+    /**
+     * Returns the next value as text if it is a string or a number, as nextString does. Any other
+     * value, null included, is skipped and null is returned.
+     */
+    private String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
 }
